A component that loses its enabled state while it has focus can never lose that focus again. Unfocusing a disabled item is silently ignored, so it keeps painting its focus highlight after focus has moved on. The screen can then show two highlighted items, or a greyed-out one that still looks selected. Only enabled components should be able to gain focus, but dropping focus should always work. A disabled component should never show as focused. There should also be a way to disable a component that takes its focus away at the same time.

Today `setFocused` assigns the flag only when `enabled` is true, in both directions. Its comment states this outright: a disabled component keeps its current focus flag unchanged. Refusing focus to a disabled item makes sense. Refusing to take focus away does not. Nothing in the base class clears `focused` when a component is turned off. Subclasses switch `enabled` by assigning the public field directly, because there is no setter.

The failure goes like this. A component is enabled and focused, so `enabled == true` and `focused == true`. Something then sets `enabled = false`. When focus moves elsewhere, the owner calls `setFocused(false)`, and the guard drops the call, so `focused` stays true. `paint` then calls `paintChain.paint(g, 0, 0, bounds.width, bounds.height, 0, focused)` with `true`, and the chain draws the highlight on an item that is both disabled and no longer current.

The core fix is to make the guard one-sided. Gaining focus still requires `enabled`, but `setFocused(false)` always clears the flag. Take the same example after the fix. `setFocused(false)` on the disabled component now sets `focused` to false, and the next paint passes `false`. A call to `setFocused(true)` on a disabled component is still ignored, exactly as before. For enabled components nothing changes at all. The comment above the method has to be rewritten, because it currently documents the very behaviour I am removing.

I also want disabling to drop focus as one step, so callers need not remember the order. I add `setEnabled(boolean)` next to `isEnabled`. It stores the flag and, when disabling a focused component, calls `setFocused(false)`. I call the overridable method rather than writing the field. The container's `setFocused` override then gets the chance to pass the unfocus on to its children, which is probably what it does, though that still needs checking. I leave the method non-final so subclasses can hook it, and existing code that writes `enabled` directly keeps compiling and behaving as it does today.

That leaves the case where a subclass flips `enabled` by hand and never unfocuses. For it, `paint` passes `focused && enabled` to the chain instead of `focused`. This is a display-only safeguard, and it leaves the stored flag alone. Any code that reads `focused` to decide, for example, where to resume navigation sees the same value as before. I considered clearing `focused` inside `update` when `enabled` is false. Subclasses such as the label and the container override `update`, probably without calling super, so that clearing would be unreliable. The paint-time check is local and always runs when the base paint runs.

`handleKey` already requires `enabled` before firing the action, so a stale focus flag cannot trigger an action. It needs no change. `setMode`, `setPaintChain` and the insets logic are unrelated and stay as they are. The class header mentions the enabled and focus flags, so I extend it with a sentence stating the new rule. That way the overview and the method comments agree.

As for edge cases, the spinner calls `super.setFocused(select)`. With `select == false` on a disabled spinner it now clears focus where it used to leave it set, which is the intended effect. The icon item's mode handling is untouched. A component without a chain paints nothing either way. Calling `setEnabled(false)` on an unfocused component does not invoke `setFocused` at all. Calling `setEnabled(true)` never grants focus by itself, so focus still arrives only through an explicit `setFocused(true)`.

A test should cover four cases. First, enable, focus, then assign `enabled = false` and call `setFocused(false)`; `focused` must be false. Second, call `setEnabled(false)` on a focused component; `focused` must become false. Third, call `setFocused(true)` on a disabled component; `focused` must stay false. Fourth, with a recording chain, set `focused = true` and `enabled = false` directly, paint, and check that the chain receives `false` for the focus argument.

@@ -2,7 +2,8 @@
  * Provides the shared state and default behaviour for on-screen list items: position and size, a
  * paint chain for the background, a display mode, enabled and focus flags, and an action that is
  * sent to the owner. setPaintChain copies the chain's mode into the component, and paint hands the
- * chain the component's own size at the local origin. Subclasses fill in layout and may override
+ * chain the component's own size at the local origin. Only an enabled component can take focus, and
+ * a disabled component never paints as focused. Subclasses fill in layout and may override
  * painting, updating, focus and key handling.
  */
 import javax.microedition.lcdui.Graphics;
@@ -86,20 +87,34 @@
     }
 
     /**
-     * A disabled component keeps its current focus flag unchanged.
+     * Disabling a component also takes its focus away, so it is no longer treated or painted as
+     * the focused item.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if(!enabled && focused)
+            setFocused(false);
+    }
+
+    /**
+     * Only an enabled component can gain focus. Losing focus is always allowed, so a component
+     * that was disabled while focused can still be unfocused.
      */
     public void setFocused(boolean focused)
     {
-        if(enabled)
-            this.focused = focused;
+        if(focused && !enabled)
+            return;
+        this.focused = focused;
     }
 
     public void paint(Graphics g)
     {
         // Paints at (0, 0) with the component's size, so the Graphics is expected to be translated
-        // to the component already.
+        // to the component already. The focus highlight is shown only while the component is
+        // enabled, so a focus flag left over from before it was disabled does not show.
         if(paintChain != null)
-            paintChain.paint(g, 0, 0, bounds.width, bounds.height, 0, focused);
+            paintChain.paint(g, 0, 0, bounds.width, bounds.height, 0, focused && enabled);
     }
 
     public void update(long time, long elapsedTime)
